On the unbind screen, the confirm button sends the request even when it cannot succeed. If the code request has not succeeded yet, the phone goes to the server as null. If the code field is empty, an empty code goes to the server. The user only sees whatever the server replies. The screen should catch both cases locally, explain them in plain words, and not call the server.

Today the confirm listener disables btnUnbind and at once starts UnbindConfirmTask with serial, password, phone and the typed text. The field comment on phone already says it stays null until UnbindRequestTask succeeds. So a tap arrives with null in the phone slot in three cases: while the code request is still running, after it failed, or when the server reports success but no phone. An empty verification field is sent just as it is. In both cases the user waits for a network round trip, and the answer is the server's own result.getMsg(). Nothing in that message tells them the code was never sent, or that they forgot to type it.

The fix belongs in onClick, before the button is disabled and before the task starts. There I can test the two things the screen already knows. Is phone still null? Is the typed code blank? If either holds, the listener shows a Toast and returns. This matches how the rest of the screen reports problems. The button stays enabled, because no task will run to re-enable it in onPostExecute. I thought about sending the code request again from the confirm button when phone is null. But a tap while the first request is still running would send a second SMS, and the screen has no state that tells "running" apart from "failed". So the message instead asks the user to wait, or to go back and reopen the screen, which restarts UnbindRequestTask in onCreate.

For the blank check I trim only to decide whether anything was typed. The value passed to UnbindConfirmTask is still the untrimmed text, so whatever the server receives for a real code does not change. The argument order serial, password, phone, code must stay the same, because doInBackground reads them by index. The comment on that order stays next to the execute call. The field comment on phone says a confirm before success passes null. That will no longer be true, so it has to describe the new refusal.

Two examples show the difference. Suppose the code request failed, phone is null, and the user types "123456" and taps confirm. Today the app runs unbindConfirm(serial, password, null, "123456") and shows the server's error. With the change, no task starts and a toast says the code has not been sent yet. Now suppose phone was set but the field holds only spaces. Today unbindConfirm receives "   " as the code. With the change the user is asked to enter the verification code, and btnUnbind stays enabled.

A test should check two things. With phone unset, a click starts no UnbindConfirmTask and leaves the button enabled. With phone set and an empty field, the same holds. A test should also confirm that a set phone and a non-blank code still reach the task unchanged.

@@ -31,7 +31,8 @@
 	private String serial;
 	private String password;
 	/**
-	 * Null until UnbindRequestTask succeeds; a confirm pressed before then passes null for it.
+	 * Null until UnbindRequestTask succeeds; until then the confirm button sends nothing and
+	 * tells the user the code has not been sent yet.
 	 */
 	private String phone;
 
@@ -52,12 +53,25 @@
 		btnUnbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the phone from UnbindRequestTask the code cannot be matched, so nothing
+				// is sent; the request is still running, failed, or came back without a phone.
+				if (phone == null) {
+					Toast.makeText(getApplicationContext(), "验证码尚未发送成功，请稍候或返回后重新进入", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String code = txtVerify.getText().toString();
+				// Trimmed only for the check; the code is sent exactly as typed.
+				if (code.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+					txtVerify.requestFocus();
+					return;
+				}
 				// Disabled so only one confirm runs at a time; the confirm task's onPostExecute
 				// enables it again whether the unbind worked or not.
 				btnUnbind.setEnabled(false);
 				// Order matters: it must match unbindConfirm's parameters, which doInBackground
 				// reads by index.
-				new UnbindConfirmTask().execute(serial, password, phone, txtVerify.getText().toString());
+				new UnbindConfirmTask().execute(serial, password, phone, code);
 			}
 		});
 		findViewById(R.id.btnBack10).setOnClickListener(new View.OnClickListener() {
